The cooling screen only ever shows the temperature in degrees Celsius. People who think in Fahrenheit have to convert the main figure on the screen in their heads, and nothing lets them change it.

Tapping the temperature reading should switch it between Celsius and Fahrenheit, and the choice should be remembered the next time the screen opens. Celsius stays the default until someone taps. The status wording beside the number must still depend on the same 50 °C limit in either unit, and tapping the reading must not start cooling.

The reading is written in onResume, and each of the three setText calls there glues the literal "℃ " onto the number. One handles a live reading above 50, one a live reading of 50 or below, and one the stored battery_temperature fallback. The unit is never a decision anywhere in that code, so a user who wants Fahrenheit has no way to get it.

The need is modest: a way to flip the unit, a place to remember it, and one spot where the text is built. The last part matters most, because adding a unit check to each of the three setText calls would give six string expressions that have to stay in step.

I considered picking the unit from the device locale instead. It would need no interaction, but it would change what some people see today without their asking, and it would be wrong for anyone whose region and preference differ. An explicit tap with Celsius as the default leaves the present text alone until the user acts.

Another route would be a fragment argument carrying the unit. HomeFragment opens this screen with a plain new CoolFragment() and hands it no arguments, so the choice would then have to live in the caller. Prefs already serves battery_temperature in onResume through getInt, so keeping the unit there as an int fits what the screen does and needs nothing from callers. The key is new, temperature_unit, so no existing saved value changes meaning.

The tap needs a listener. The fragment is already a View.OnClickListener, but its onClick treats every click as a request to cool: it calls startCooling, then killApps, then recordTime. If I simply register the text view with the same listener, tapping the number would start a cooling run. So onClick has to recognise temperatureText first, switch the unit and return, leaving the three existing calls for any other view exactly as they are.

On a tap I want to convert the number already on screen, not fetch a new one. If the tap called CoolUtils.readTemperature again, the value could move at the same moment as the unit, and 52℃ might turn into a figure that is not its conversion. Keeping the last Celsius value in a field makes the switch a pure change of presentation, and a fresh reading still arrives on every onResume.

The status string needs the same care. Today a live reading above 50 gets R.string.x, while the fallback always gets R.string.y, even if the stored value happens to be above 50. If I kept only the number and recomputed the status from it, a stored 55 would start showing the other string. So I keep a second field, shownHot, which is set from the comparison for a live reading and is false for the fallback. The quirk in the fallback may or may not be deliberate, but it is not what this task is about.

The comparison itself must stay in Celsius. Applied to converted numbers, a limit of 50 would mark anything warmer than 10 °C as hot. Because onResume compares the raw value before any formatting, the unit cannot leak into that decision.

For the conversion I use Math.round over a float division. Plain integer arithmetic would truncate: 52 * 9 / 5 is 93 in ints, giving 125, whereas the exact value is 125.6 and should read 126. Whole degrees suit the display, since the Celsius figure is an int as well. The division by 5.0f also keeps readings below zero sensible: -3 becomes 26.6 and shows as 27.

Take a live reading of 52. The present lines show "52℃ " followed by string x, and the new lines show the same for anyone who has never tapped. After a tap it becomes "126℉ " followed by string x, and a second tap brings back "52℃ ". With a reading of 0 and nothing stored, the fallback of 20 gives "20℃ " and string y as before, or "68℉ " and string y once Fahrenheit is chosen. At the boundary, 50 shows as 122 with string y and 51 shows as 124 with string x.

The stored unit is read in onCreateView, right where the text view is looked up, so it is in place before onResume writes the text. That also covers the view being rebuilt, for instance after a rotation, because each new view picks up the saved choice. Any stored number other than the Fahrenheit one is treated as Celsius, so an unexpected value falls back to today's behaviour, and the next tap moves it to Fahrenheit.

I make the formatting a static method that takes the Celsius value and the unit, with package access. It touches no view or resource, so a plain unit test can call it directly. The status string needs getResources and stays in the small method that writes to the text view. The comments need attention too: the opening description should mention the tap, and the one about the 50 degree limit should say that the limit is Celsius whatever is displayed.

Tests should pin the formatter first: 52 in both units, 20 giving 68, a negative value, and an unknown unit number yielding Celsius. At fragment level, the useful checks are that a tap on the reading changes the text and stores the unit without calling killApps or recordTime, that the cool button still makes those calls, that a recreated screen opens in the chosen unit, and that a stored fallback above 50 keeps string y before and after a tap.

One thing still has to be checked on a device: whether the text view is comfortable to hit, and whether anything in the layout lies over it. Setting a click listener makes the view clickable, so it will now consume touches that previously passed through it. That is probably harmless for a label, but it is worth a look. There is also no visual hint that the number can be tapped; adding one would mean new string or drawable resources, which I leave out of this change.

@@ -6,7 +6,8 @@
  * screen with a CardFragment. Tapping the cool button hands recentApps to CoolUtils.killApps and
  * records the time. startCoolAnimation spins the fan, after which RotateEndListener shows the card
  * screen. Fragment swaps that arrive while state is saved are parked in pendingAction and run by
- * onResume.
+ * onResume. Tapping the temperature reading switches it between Celsius and Fahrenheit; the choice
+ * is stored in the temperature_unit preference and applied whenever the screen is built again.
  */
 package com.calvetec.home;
 
@@ -53,6 +54,15 @@
 
 public final class CoolFragment extends Fragment implements View.OnClickListener, AppAdapter.CoolListener {
     /**
+     * Preference holding the unit of the temperature reading: UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+    /**
+     * Default unit, also used for any stored value that is not UNIT_FAHRENHEIT.
+     */
+    static final int UNIT_CELSIUS = 0;
+    static final int UNIT_FAHRENHEIT = 1;
+    /**
      * Shows levelDrawable; TempTicker reposts itself through this view's message queue.
      */
     ImageView thermometer;
@@ -95,6 +105,21 @@
      */
     ClipDrawable levelDrawable;
     private TextView temperatureText;
+    /**
+     * Unit used for temperatureText; read from preferences in onCreateView and changed by tapping
+     * the reading.
+     */
+    private int temperatureUnit = UNIT_CELSIUS;
+    /**
+     * Value behind temperatureText, always in degrees Celsius, so that switching the unit converts
+     * the number on screen instead of taking a new reading.
+     */
+    private int shownCelsius;
+    /**
+     * Whether temperatureText carries the status string for readings above 50 degrees Celsius;
+     * always false for the stored fallback value.
+     */
+    private boolean shownHot;
     private ImageView coolButton;
     private View fanView;
     private LinearLayout appContainer;
@@ -268,6 +293,40 @@
     }
 
     /**
+     * Returns the number and unit sign for a Celsius value, followed by a space. Fahrenheit is
+     * rounded to the nearest whole degree; for example, 52 gives "52℃ " or "126℉ ".
+     */
+    static String formatTemperature(int celsius, int unit) {
+        if (unit == UNIT_FAHRENHEIT) {
+            // Divides as float, since integer division would cut 125.6 down to 125.
+            return String.valueOf(Math.round(celsius * 9 / 5.0f + 32)) + "℉ ";
+        }
+        return String.valueOf(celsius) + "℃ ";
+    }
+
+    /**
+     * Writes shownCelsius in the chosen unit, followed by the status string picked by shownHot.
+     */
+    private void showTemperature() {
+        String status = getResources().getString(this.shownHot ? R.string.x : R.string.y);
+        this.temperatureText.setText(
+            formatTemperature(this.shownCelsius, this.temperatureUnit) + status);
+    }
+
+    /**
+     * Switches the reading to the other unit, stores the choice and redraws the same value.
+     */
+    private void toggleTemperatureUnit() {
+        if (this.temperatureUnit == UNIT_FAHRENHEIT) {
+            this.temperatureUnit = UNIT_CELSIUS;
+        } else {
+            this.temperatureUnit = UNIT_FAHRENHEIT;
+        }
+        Prefs.setInt(this.activity, TEMPERATURE_UNIT_KEY, this.temperatureUnit);
+        showTemperature();
+    }
+
+    /**
      * Spins fanView one full turn over 2000 ms while cross-fading animContainer in over
      * appContainer; the animator is passed to crossFade, and RotateEndListener shows the card
      * screen when it ends.
@@ -286,6 +345,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The temperature reading shares this listener with the cool button; tapping it only
+        // changes the displayed unit and must not start a cooling run.
+        if (view == this.temperatureText) {
+            toggleTemperatureUnit();
+            return;
+        }
         this.appAdapter.startCooling();
         CoolUtils.killApps(this.activity, this.recentApps);
         CoolUtils.recordTime(this.activity, "battery_cool_time");
@@ -320,6 +385,9 @@
         this.thermometer.postDelayed(this.temperatureTicker, 500L);
         this.appContainer = (LinearLayout) inflate.findViewById(R.id.g);
         this.temperatureText = (TextView) inflate.findViewById(R.id.R);
+        // The unit is loaded before onResume writes the first reading.
+        this.temperatureUnit = Prefs.getInt(this.activity, TEMPERATURE_UNIT_KEY, UNIT_CELSIUS);
+        this.temperatureText.setOnClickListener(this);
         this.appRecycler = (RecyclerView) inflate.findViewById(R.id.aV);
         this.appRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
         this.appRecycler.addItemDecoration(
@@ -350,23 +418,19 @@
     @Override
     public final void onResume() {
         // A reading of 0 counts as unavailable and falls back to the stored battery_temperature,
-        // default 20.
-        int processCount = CoolUtils.readTemperature();
-        if (processCount != 0) {
-            // Above 50 degrees uses one status string; 50 or below, and the fallback, use the
-            // other. For example, 52 gives "52℃ " followed by string x.
-            if (processCount > 50) {
-                this.temperatureText.setText(
-                    String.valueOf(processCount) + "℃ " + getResources().getString(R.string.x));
-            } else {
-                this.temperatureText.setText(
-                    String.valueOf(processCount) + "℃ " + getResources().getString(R.string.y));
-            }
+        // default 20. Both are kept in Celsius and converted only for display.
+        int celsius = CoolUtils.readTemperature();
+        if (celsius != 0) {
+            // Above 50 degrees Celsius uses one status string; 50 or below, and the fallback, use
+            // the other, whichever unit is displayed. For example, 52 gives "52℃ " or "126℉ "
+            // followed by string x.
+            this.shownCelsius = celsius;
+            this.shownHot = celsius > 50;
         } else {
-            this.temperatureText.setText(
-                String.valueOf(Prefs.getInt(this.activity, "battery_temperature", 20)) + "℃ " +
-                    getResources().getString(R.string.y));
-        }
+            this.shownCelsius = Prefs.getInt(this.activity, "battery_temperature", 20);
+            this.shownHot = false;
+        }
+        showTemperature();
         // Replays a fragment swap that arrived while state was saved, then clears it so it runs
         // only once.
         if (this.pendingAction != null) {
